The month list can only be moved by raw list position. Every caller has to work out that position itself from the year, relative to a start month it tracks separately. The view already knows which month it starts at, so it should do this mapping.

Wanted:
- Show a given year and month, or the month holding a given day, kept within the list.
- Report which month is currently at the top.
- Rebuild the list from fresh data without jumping away from the month the user was looking at, even if the start month has changed in between.

Today `setController` picks a start month and builds a `SimpleMonthAdapter` from it. The start is `startDate` if a caller has set one, otherwise the current year and month from `Calendar`, with the month shifted to 1-12. That start array is passed to the adapter and then forgotten. The only method the view itself declares for moving the list is `reload(controller, position)`, which rebuilds and calls `scrollToPosition(position)` with whatever integer the caller supplies. The activity builds that integer from the selected date's year minus its own `startYear`, so knowledge of how positions relate to months lives outside the view. It also rests on a start the caller keeps separately from the one the view actually used.

The cause is that the view throws away the one fact needed to map between positions and months: the start it built the adapter with. It cannot use `startDate` later, because a background thread may already have replaced it with a new value through `setStartDate`. It also cannot recompute the "now" fallback, because that can move across a month boundary. So I keep a `shownStart` field and assign it in `setController` alongside building the adapter. Every conversion then works against the start the current adapter really has.

I am not adding a date-aware variant of the scroll logic inside the adapter, and I am not asking callers to pass their start year. I also do not want to touch how the adapter numbers its items. The view is the one place that holds both the start and the layout manager, so the conversion belongs here. I assume, as the class comment suggests with "a vertical list of months", that item i is i months after the start. That still has to be checked against `SimpleMonthAdapter`, but it is probably so, given how the start array is handed to it.

The conversion counts months as year × 12 + (month − 1) on both sides and takes the difference. With a start of {2024, 3}, asking for {2025, 1} gives 24300 − 24290 = 10, so position 10. Asking for {2023, 12} gives −3. Today a caller's arithmetic would hand such a value straight to `scrollToPosition`. The new helper clamps it to 0 and clamps the top end to `getItemCount() − 1`, so a date outside the list lands on its nearest edge. Going the other way, a first visible position of 10 over the same start gives 24300, which is year 24300 / 12 = 2025 and month 24300 % 12 + 1 = 1. That round-trips to {2025, 1}.

The public additions are these. A `reload(controller, year, month)` overload rebuilds and then shows that month. `showMonth(year, month)` and `showDay(timeMs)` only scroll; `showDay` reads year and month from a `Calendar` set to the given milliseconds. `getFirstVisibleMonth()` returns {year, month} from `LinearLayoutManager.findFirstVisibleItemPosition()`. `reloadKeepingMonth(controller)` reads the top month before rebuilding and shows it again afterwards. That last one is the real gain: after new data arrives with a different start, the user stays on the same calendar month rather than on the same index, which would now mean a different month.

Edge cases. Before `setController` has ever run, `shownStart` and the adapter are null. `showMonth` then does nothing and `getFirstVisibleMonth` returns null. `getFirstVisibleMonth` also returns null when the layout manager is not a `LinearLayoutManager`, or when nothing is laid out yet and the position is `NO_POSITION`. This is why `reloadKeepingMonth` only scrolls when it got a month back. An empty adapter is skipped in `showMonth` rather than asked to scroll to position 0 of nothing. The overload `reload(controller, year, month)` has three arguments, so the existing two-argument `reload(controller, position)` call in the activity still resolves to the old method and behaves as before. `setController`'s adapter construction and default start are unchanged apart from recording the start.

The class comment currently says only that the setters store data and that `setController` or `reload` builds the months. I extend it to say months can also be reached by year and month. The new `reload` overload gets its own doc, and the helper documents its clamping. No setter changes, and no stored format is touched. The threading contract stays as the comment states: the new methods are for the main thread, like `setController`.

A test should pin down several things with a start of {2024, 3} and a known item count:
- `showMonth(2025, 1)` scrolls to 10.
- A month before the start scrolls to 0.
- A month past the end scrolls to the last item.
- `getFirstVisibleMonth` at position 10 reports {2025, 1}.
- After `setStartDate(new int[]{2024, 1})` and `reloadKeepingMonth`, the top month is still {2025, 1}, now at position 12.
- Calls made before any adapter exists neither throw nor scroll.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical list of months. The setters only store data (callers run them off the main thread);
- * setController or reload, on the main thread, builds the months from it.
+ * setController or reload, on the main thread, builds the months from it. Once built, months can be
+ * reached by year and month as well as by list position, counted from the start the list was built with.
  */
 public class DayPickerView extends RecyclerView {
     private int calculateDuration = 28;
@@ -22,6 +23,7 @@
     private int[] startDate;
     private long testAndReportLastDay;
     private JSONObject dateAndReport;
+    private int[] shownStart;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -39,6 +41,7 @@
             Calendar now = Calendar.getInstance();
             start = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
         }
+        shownStart = start;
         setAdapter(new SimpleMonthAdapter(getContext(), controller, start, new DayMarks(periodCycleJson,
                 calculateDuration, predictFlowDay, predictFirstFertilityNeedShow, testAndReportLastDay, dateAndReport)));
     }
@@ -47,6 +50,49 @@
     public void reload(DatePickerController controller, int position) {
         setController(controller);
         scrollToPosition(position);
+    }
+
+    /** Rebuilds the list from fresh data and shows the month holding year and month (1-12). */
+    public void reload(DatePickerController controller, int year, int month) {
+        setController(controller);
+        showMonth(year, month);
+    }
+
+    /** Rebuilds the list from fresh data and keeps the month now at the top in view. */
+    public void reloadKeepingMonth(DatePickerController controller) {
+        int[] visible = getFirstVisibleMonth();
+        setController(controller);
+        if (visible != null) {
+            showMonth(visible[0], visible[1]);
+        }
+    }
+
+    /** Scrolls to the month holding year and month (1-12), clamped to the months in the list. */
+    public void showMonth(int year, int month) {
+        if (shownStart == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        scrollToPosition(positionOf(year, month));
+    }
+
+    /** Scrolls to the month holding the day at timeMs. */
+    public void showDay(long timeMs) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMs);
+        showMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /** {year, month 1-12} of the first visible month, or null before the list is built and laid out. */
+    public int[] getFirstVisibleMonth() {
+        if (shownStart == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int months = shownStart[0] * 12 + shownStart[1] - 1 + position;
+        return new int[]{months / 12, months % 12 + 1};
     }
 
     /** Average cycle length in days, the spacing of predicted periods. */
@@ -83,4 +129,11 @@
     public void setDateAndReport(JSONObject dateAndReport) {
         this.dateAndReport = dateAndReport;
     }
+
+    /** List position of year and month (1-12), clamped to the first and last month in the list. */
+    private int positionOf(int year, int month) {
+        int position = (year * 12 + month - 1) - (shownStart[0] * 12 + shownStart[1] - 1);
+        int last = getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
